The quick-reply screen's selected position can stop matching the reply list. Reloading the replies empties the list straight away, so for a while a valid selection points at nothing. When the new list arrives, the old index is kept as is. It can then point past the end or at a different reply. Asking for the reply text then either crashes or returns the wrong reply.

The selection should always refer to an existing reply, or to nothing (-1). It should follow the same reply across a reload when that reply is still present. Asking for the text with no valid selection should give null instead of throwing.

The presenter keeps three pieces of state: the email, the list of quick-reply items, and `mCurrentPosition`, where -1 means nothing is selected. The activity uses that value to decide whether the action buttons are shown. `getStringReply` indexes straight into `mQuickItems` with the stored position. Its own comment says this throws if the position is not a valid index.

`showQuickReplyData` calls `mQuickItems.clear()` before it starts the asynchronous `GetQuickReplyAction`. Nothing else happens until `onResult`. In that gap the list is empty but `mCurrentPosition` still holds whatever the user picked. Take three replies A, B and C with position 2 selected. If `getStringReply` runs before the result comes back, it asks for index 2 of an empty list and throws. The view may also still be showing the old items while the list behind them is already empty.

The second problem is in `onResult`. It refills the list but never looks at `mCurrentPosition`. Suppose the action now returns only A and B. The position stays 2, the buttons stay visible because the position is not -1, and the next `getStringReply` throws. Now suppose it returns C, A, B. Position 2 is now B. The user confirmed C, but B is the text that gets sent as the reply. That is worse than a crash because nothing signals it. `setCurrentPosition` also accepts any integer without checking it against the list.

The fix I want makes the list and the selection change together in one place. The early clear goes away. The list is cleared inside `onResult`, whether or not items came back. A null result still ends with `renderView` receiving an empty list, as the old comment promised. The old items, and a selection pointing into them, stay valid until the replacement actually arrives.

Before clearing, `onResult` checks whether the current position is valid and, if so, remembers that item's content. After refilling, it looks for the same content in the new list. If it finds it, the selection moves to that index; otherwise it becomes -1. In the C, A, B example the selection moves from 2 to 0 and still means C. If C is gone, the selection becomes -1 and the activity hides the buttons. If nothing was selected before the reload, it stays -1. I keep this case separate from "the selected item had null content", so that an unselected screen never latches onto a reply whose content happens to be null. The content comparison itself handles null on either side.

I considered two simpler options. One is to reset the position to -1 on every reload. That throws away a good selection whenever the list is reloaded with the same replies, which is probably the common case. The other is to only clamp the index into range. That fixes the crash but still lets the selection slide onto a different reply. Matching by content is the only option that keeps the meaning of the selection, and the content is the one field of `QuickReplyItem` the presenter already uses.

`setCurrentPosition` will store the position only if it is a valid index into the current list, and -1 otherwise. Passing -1 to deselect keeps working. A value such as 5 with three items becomes -1 instead of waiting to blow up later. `getStringReply` will return null when the position is not a valid index, rather than throwing `IndexOutOfBoundsException`. Its comment changes to say so. For a valid position the returned text is exactly what it is today.

The comment on the field should state the invariant: the position is either -1 or a valid index, and a reload keeps the selection only when the same reply is still present. The bounds test and the content search become two small private helpers at the end of the class. `onResult` and the two accessors share the bounds test, and the anonymous class can reach both helpers. `handleAfterConfig` does not touch the selection and stays as it is. The activity only constructs the presenter with itself as the view, so no caller needs to change. It should still be checked whether the activity keeps its own highlighted row after `renderView`. It probably reads `getCurrentPosition` when deciding what to show, in which case the corrected -1 hides the buttons on its own.

A test should cover these cases:
- Selecting index 2 of A, B, C, then reloading to C, A, B, gives position 0 and text C.
- Reloading to A, B gives position -1 and a null reply.
- A null result gives an empty render and position -1.
- Calling `getStringReply` between starting a reload and receiving its result still returns C.
- `setCurrentPosition` with 5 or -3 leaves -1.
- With nothing selected, reloading a list that contains an item with null content keeps -1.

@@ -24,7 +24,8 @@
     private List<QuickReplyItem> mQuickItems = new ArrayList<>();
     /**
      * -1 means nothing is selected, and the activity checks for this value to hide the action
-     * buttons.
+     * buttons. It is always either -1 or a valid index into mQuickItems; a reload keeps the
+     * selection only when the same reply is still present in the new list.
      */
     private int mCurrentPosition = -1;
 
@@ -39,18 +40,23 @@
 
     @Override
     public void showQuickReplyData() {
-        // The list is emptied first so that old items do not remain if the action gives back null;
-        // in that case renderView gets the empty list.
-        mQuickItems.clear();
+        // The current items stay until the new ones arrive, so a selection made meanwhile still
+        // points at an existing reply. The list is emptied on every result so that old items do
+        // not remain if the action gives back null; in that case renderView gets the empty list.
         new GetQuickReplyAction(mContext) {
             @Override
             protected void onResult(List<QuickReplyItem> items) {
+                boolean hadSelection = isValidPosition(mCurrentPosition);
+                String selectedContent = hadSelection
+                        ? mQuickItems.get(mCurrentPosition).getContent() : null;
+                mQuickItems.clear();
                 if (items != null) {
-                    mQuickItems.clear();
                     for (QuickReplyItem item : items) {
                         mQuickItems.add(item);
                     }
                 }
+                // Follow the selected reply to its new index, or drop the selection if it is gone.
+                mCurrentPosition = hadSelection ? findPositionOfContent(selectedContent) : -1;
                 mPresenterView.renderView(mQuickItems);
             }
         }.execute();
@@ -63,13 +69,17 @@
 
     @Override
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
+        mCurrentPosition = isValidPosition(position) ? position : -1;
     }
 
     @Override
     public String getStringReply() {
-        // Precondition: the position must be a valid index into mQuickItems, otherwise get throws.
-        return mQuickItems.get(getCurrentPosition()).getContent();
+        // Returns null when nothing valid is selected instead of failing on an invalid index.
+        int position = getCurrentPosition();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mQuickItems.get(position).getContent();
     }
 
     @Override
@@ -84,4 +94,18 @@
             new SendMessage(mContext, payload).execute();
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mQuickItems.size();
+    }
+
+    private int findPositionOfContent(String content) {
+        for (int i = 0; i < mQuickItems.size(); i++) {
+            String itemContent = mQuickItems.get(i).getContent();
+            if (content == null ? itemContent == null : content.equals(itemContent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
